When an upward drag on the ball panel is released too early, the panel jumps straight back to its resting place in a single step. That reads as a glitch, not as a hint that the pull was too short. The panel should glide back smoothly over a brief moment, and a finger that starts pulling again during the return should take control at once.

During a move, an upward displacement becomes a negative top margin on `panelLayoutParams`, which is then handed to the panel. On a release that counts as too short, the same object gets all its margins set to zero and is handed over once. So a panel released at a top margin of -200 is at 0 on the next layout, with nothing in between. The comment on that branch speaks of a rebound, but there is no motion to see.

I want the return to run through the same property as the drag, the top margin. Animating `translationY` would be cheaper, since it needs no layout, but the panel params are MATCH_PARENT in both directions, and in a FrameLayout a negative top margin also makes such a child taller. Swapping a margin for an equal translation would therefore change the panel's size at the moment of release and could make its content jump. A `ValueAnimator` over the margin starts from exactly what the drag left on screen. It costs a layout per frame, which the drag already does for its upward moves, and it lasts only 200 ms.

The start value should be `panelLayoutParams.topMargin`, not the finger's distance at release. If the finger goes up 200 px and then back below its starting point, the displacement turns positive and the move branch ignores it, so the panel still sits at the last negative displacement it was given. For a panel released at -200, starting from the stored margin gives -200 to 0, with about -100 at the halfway point under the default easing. A plain tap has a margin of 0; there I apply the zero margins directly, as now, because animating from 0 to 0 would only cause useless layouts.

The new risk is two writers on one margin. If the user pulls again while the panel is still returning, the animator and the finger would fight over it. I cancel the animator when an upward move arrives, not on touch down: a tap during the return then does not freeze the panel halfway, and its release simply starts a fresh return from wherever the panel is. When a pull does take over, the panel follows the finger's own displacement, so with the panel at -80 and the finger 5 px up it goes to -5. That small jump is acceptable, since the offset keeps its present meaning. Both paths now set the margin the same way, so I put that step in one helper that keeps the null check on `panelView`.

A test should pin down that after a short release from -200 the margin is still negative shortly afterwards and reaches 0 once the animation ends. It should also check that an upward move during the return leaves the margin at the finger's displacement with no later drift to 0, and that a tap on a resting panel starts no animation. When a release counts as long enough is untouched by this.

@@ -7,6 +7,7 @@
  */
 package com.android.deskclock.smartcover;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -37,6 +38,11 @@
      * 337.5.
      */
     private float maxPullDistance;
+    private static final long SPRING_BACK_DURATION_MS = 200;
+    /**
+     * Moves the panel back to rest after a short drag. It is null until the first such drag.
+     */
+    private ValueAnimator springBackAnimator = null;
 
     public PortBallFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,10 +95,9 @@
                 // Downward drags leave the panel where it last was.
                 int displacement = (int) (currentY - touchStartY);
                 if (displacement < 0) {
-                    panelLayoutParams.setMargins(0, displacement, 0, 0);
-                    if (panelView != null) {
-                        panelView.setLayoutParams(panelLayoutParams);
-                    }
+                    // The finger takes over from a spring-back that is still running.
+                    cancelSpringBack();
+                    setPanelOffset(displacement);
                 }
                 break;
             default:
@@ -122,10 +127,39 @@
         } else {
             Logger2.d("CustPortBall", "distance is too short.");
             // 拖动距离不够，回弹
-            panelLayoutParams.setMargins(0, 0, 0, 0);
-            if (panelView != null) {
-                panelView.setLayoutParams(panelLayoutParams);
+            springBack();
+        }
+    }
+
+    private void setPanelOffset(int topMargin) {
+        panelLayoutParams.setMargins(0, topMargin, 0, 0);
+        if (panelView != null) {
+            panelView.setLayoutParams(panelLayoutParams);
+        }
+    }
+
+    private void springBack() {
+        cancelSpringBack();
+        // The panel may not be where the finger is, so the return starts from the panel's own margin.
+        int startOffset = panelLayoutParams.topMargin;
+        if (startOffset == 0) {
+            setPanelOffset(0);
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(startOffset, 0);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION_MS);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Integer) animation.getAnimatedValue());
             }
+        });
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
         }
     }
 
